User attributes tracked before the SDK is set up are silently lost. The tracking call finds no instance and returns, so a location or profile value set early in app start never reaches the user's profile, and the caller cannot tell.

Keep such values in memory, for the default instance and for the fixed app id alike. Send them in call order, ahead of newer attributes or the install/update task, once their instance exists. Only the latest value per attribute name and target needs to survive. The app should also be able to send held values right after setup. Tracking with an instance already present must behave as before.

Both attribute entry points that look up an instance themselves give up when the lookup fails. `trackUserAttribute` reads `Analytics.defaultInstance` and returns on null, and its own comment says that tracking before SDK setup is silently dropped. `trackStringAttribute` does the same with `Analytics.getInstance` for its fixed app id. Neither method logs anything in that case, since the logger belongs to the instance that is missing, and neither returns a value the caller could check.

This matters because attributes are often known early. The program tracks `last_known_location` with a `GeoLocation` through `trackUserAttribute`, and a location callback can probably fire before setup has finished. If no further location arrives in that session, the profile never gets one. Asking every caller to check for an instance and retry would spread the same logic around the app, so the values should be held here, where the missing instance is noticed.

I keep the held values in a `LinkedHashMap` whose key is the pair of app id and attribute name, with a null app id standing for the default instance. A user attribute describes current state, so an older value for the same name is worthless once a newer one exists. Keying by name therefore loses nothing that matters, and it limits the map to the number of distinct names per target. A plain list would grow with every location update in an app that never completes setup. For a repeated name I remove the key before putting it back, because a `LinkedHashMap` otherwise leaves the entry at its old position.

I hold the raw value, not a finished `Attribute`. Today the `Attribute` is built inside the `try` of `trackUserAttribute`, where a failure is logged on the instance. Building it while no instance exists would leave no logger for such a failure. Holding the value means that `attributeOf` runs only once an instance is there. That helper takes over the existing `when`, so a `Date` still becomes a timestamp, both location types still become a location, and everything else stays general. A held string also comes out as general, which is the type `trackStringAttribute` uses.

The context is not held. Keeping whatever `Context` an early caller passes could pin an activity in memory until setup completes. Instead, `trackPendingAttributes` takes a context from whichever call ends up sending the held values. That is enough, because the context is only needed when the attribute is handed to the handler.

Sending needs a trigger, and this object has no signal of its own that setup is complete. I make `trackPendingAttributes` public so that the app can call it right after setup. I also run it from `trackAttribute` and, once the default instance is found, from `trackInstallUpdate`. An app that never makes the explicit call still gets its early values sent with the next tracked attribute. Calling it with nothing held, or with the instance still missing, has no effect on the held values and is safe.

Order decides whether this is correct. Suppose `city` is held as "Oslo" and is later tracked as "Bergen" with the instance present. If the held value were queued second, the stale city could win. `trackAttribute` therefore sends held values before it queues its own attribute. Placing this in `trackAttribute`, and not only in the two methods that do the lookup, also covers callers that pass an instance themselves. The queueing code moves into a private `queueAttribute`, which `trackPendingAttributes` calls directly, because calling `trackAttribute` from there would recurse while the map is being iterated.

There is a race with setup as well. One thread may find no instance while another completes setup and sends the held values, after which the first thread stores its value too late for that pass. `findInstanceOrHold` therefore does the lookup and the insertion under the same lock that `trackPendingAttributes` takes. Either the value is stored before the sending pass runs, or the lookup happens afterwards and should find the instance. The lock is also held while held attributes are queued, so a newer value on another thread cannot overtake them. This is acceptable because `queueAttribute` only hands a `Job` to the task handler.

Failures keep their present shape for the attribute being tracked. A failing controller lookup still leaves `queueAttribute` and reaches the caller of `trackAttribute`, and `trackUserAttribute` still catches and logs it. A held attribute is different, because the call that triggers sending has nothing to do with it. Its failure is caught and logged on its own instance, and the loop continues. The entry is removed before the attempt, so a value that always fails is not retried forever.

Take `trackUserAttribute(context, "city", "Oslo")` with no default instance, followed by setup and `trackUserAttribute(context, "plan", "pro")`. Under the present lines, the first call returns and only `plan` is queued. Under the new lines, the first call stores "Oslo", and the second queues `city` and then `plan`, both as general attributes. If "Bergen" is also tracked for `city` before setup, only "Bergen" is queued.

When the instance exists from the start, the map stays empty. Each call finds its instance, passes over an empty map and queues one job just as it does now. `trackInstallUpdate` still returns without invoking its callback when there is no default instance. I leave that alone, because holding a callback raises separate questions about its lifetime. Held values live only in memory, so they are gone if the process ends before setup.

Tests should pin down that a value tracked before setup is queued once after it, and that a second call to `trackPendingAttributes` does not queue it again. They should also check that a repeated name yields only its last value, and that held attributes precede the one that triggers sending. A value held for the fixed app id must stay held while only the default instance exists. Finally, a failing held attribute must neither block the next one nor throw into an unrelated caller.

@@ -20,23 +20,21 @@
 
 /**
  * Helpers for tracking user attributes and install updates through the MoEngage SDK.
+ *
+ * Attributes tracked before their instance exists are held in memory and sent once it does.
  */
 object MoEngageTracker {
 
+    // Latest value per app id and attribute name, in call order; a null app id means the default
+    // instance. Every access is synchronized on the map itself.
+    private val pendingAttributes = LinkedHashMap<Pair<String?, String>, Any>()
+
     /** Tracks a user attribute on the default instance; the attribute type follows the value's type. */
     fun trackUserAttribute(context: Context, name: String, value: Any) {
-        // Without a default instance the call does nothing, so tracking before SDK setup is
-        // silently dropped.
-        val instance = Analytics.defaultInstance ?: return
+        // Without a default instance the value is held until SDK setup has created one.
+        val instance = findInstanceOrHold(null, name, value) ?: return
         try {
-            // A Date becomes a timestamp and either location type becomes a location; every other
-            // value, including numbers and booleans, is tracked as general.
-            val type = when (value) {
-                is Date -> AttributeType.TIMESTAMP
-                is Location, is GeoLocation -> AttributeType.LOCATION
-                else -> AttributeType.GENERAL
-            }
-            trackAttribute(context, Attribute(name, value, type), instance)
+            trackAttribute(context, attributeOf(name, value), instance)
         } catch (t: Throwable) {
             // Failures are logged on the instance and not rethrown, so callers never see tracking
             // errors.
@@ -44,8 +42,14 @@
         }
     }
 
-    /** Queues [attribute] for tracking on the given instance. */
+    /** Queues [attribute] for tracking on the given instance, after any held attributes. */
     fun trackAttribute(context: Context, attribute: Attribute, sdkInstance: SdkInstance) {
+        // Held values are older, so they are queued before the attribute tracked here.
+        trackPendingAttributes(context)
+        queueAttribute(context, attribute, sdkInstance)
+    }
+
+    private fun queueAttribute(context: Context, attribute: Attribute, sdkInstance: SdkInstance) {
         // The controller lookup is outside the try, so a failure here reaches the caller instead
         // of being logged.
         val controller = InstanceCache.getController(sdkInstance)
@@ -64,15 +68,38 @@
     /** Tracks a string attribute on the instance registered for the app id. */
     fun trackStringAttribute(context: Context, name: String, value: String) {
         // Only the instance registered under this app id is used; if none is registered the value
-        // is dropped.
-        val instance = Analytics.getInstance("YOUR_MOENGAGE_APP_ID") ?: return
+        // is held until one is.
+        val instance = findInstanceOrHold("YOUR_MOENGAGE_APP_ID", name, value) ?: return
         trackAttribute(context, Attribute(name, value, AttributeType.GENERAL), instance)
     }
 
-    /** Schedules the install/update task on the default instance. */
+    /**
+     * Queues the held attributes whose instance exists by now; the others stay held. Call this
+     * right after SDK setup to send them without waiting for the next tracking call.
+     */
+    fun trackPendingAttributes(context: Context) {
+        synchronized(pendingAttributes) {
+            val entries = pendingAttributes.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, value) = entries.next()
+                val (appId, name) = key
+                val instance = findInstance(appId) ?: continue
+                entries.remove()
+                try {
+                    queueAttribute(context, attributeOf(name, value), instance)
+                } catch (t: Throwable) {
+                    // Logged here, as the caller that triggers sending did not track this value.
+                    instance.logger.log(1, t) { "trackPendingAttributes() : " }
+                }
+            }
+        }
+    }
+
+    /** Schedules the install/update task on the default instance, after any held attributes. */
     fun trackInstallUpdate(context: Application, callback: InstallUpdateCallback) {
         // Returns quietly when no default instance exists, and the callback is then never invoked.
         val instance = Analytics.defaultInstance ?: return
+        trackPendingAttributes(context)
         val controller = InstanceCache.getController(instance)
         val sdkInstance = controller.sdkInstance
         try {
@@ -83,6 +110,35 @@
             sdkInstance.logger.log(1, t) { "trackInstallUpdate() : " }
         }
     }
+
+    private fun attributeOf(name: String, value: Any): Attribute {
+        // A Date becomes a timestamp and either location type becomes a location; every other
+        // value, including numbers and booleans, is tracked as general.
+        val type = when (value) {
+            is Date -> AttributeType.TIMESTAMP
+            is Location, is GeoLocation -> AttributeType.LOCATION
+            else -> AttributeType.GENERAL
+        }
+        return Attribute(name, value, type)
+    }
+
+    private fun findInstance(appId: String?): SdkInstance? =
+        if (appId == null) Analytics.defaultInstance else Analytics.getInstance(appId)
+
+    /** Returns the instance for [appId], or holds the value and returns null if there is none. */
+    private fun findInstanceOrHold(appId: String?, name: String, value: Any): SdkInstance? =
+        // Lookup and insertion share one lock, so a value cannot be stored behind a sending pass
+        // that already saw the instance.
+        synchronized(pendingAttributes) {
+            val instance = findInstance(appId)
+            if (instance == null) {
+                // Removing first moves a repeated name to the end, which keeps call order.
+                val key = appId to name
+                pendingAttributes.remove(key)
+                pendingAttributes[key] = value
+            }
+            instance
+        }
 
     /**
      * Registers [block] with this dispatcher for the given owner.
